The feedback list can be requested again while an earlier page request is still running, for example when the user pulls to refresh during a load-more. Today both requests run to the end and both results are delivered, so an older page can land after the newer one and put stale or duplicated entries into the list. Callers should be able to ask that a new feedback-list request first cancels the previous one that is still pending. Existing calls with just the user id and page must behave exactly as they do now.

Each call to getFeedbackList builds a fresh BaseLiveData, puts playmateUserId and current into a sorted map, posts it as JSON, and registers the returned Disposable in the shared disposables under the endpoint path. onSuccess and onError push a Resource into that call's own LiveData, and onCompleted removes the endpoint entry. Nothing ties one call to the next. A second call simply starts another request and overwrites the same key with its own Disposable, while the first request keeps running and still feeds its LiveData.

That is the gap. The activity observes each returned LiveData separately, so whichever response arrives last wins on screen. Take page 2 for user "u1" still in flight when the user refreshes and page 1 is requested. Both requests complete, and if page 2 returns after page 1, its rows are delivered on top of a list that has just been reset. The view model is the one place that knows a feedback-list request is already pending, so it is the natural place to offer cancelling it.

My plan is to keep a private field, feedbackListDisposable, holding the Disposable of the most recent feedback-list request. I add an overload of getFeedbackList that takes a boolean as well as the user id and page. When that flag is true, and the stored Disposable exists and is not already disposed, I dispose it before starting the new request. After the new request is created and put into disposables, I store its Disposable in the field. The existing two-argument method stays as it is for callers and just delegates with false, so today's behaviour is unchanged for every current call.

I considered reading the previous entry back out of disposables by its path key instead of keeping a field. I decided against it. The file only ever calls put and remove on that collection, and I do not want to depend on what those return. A field of type Disposable, which the file already imports from RxJava, holds only what this class puts into it, and it needs nothing from outside. Another option is to always cancel the previous request. That would quietly change what existing callers get, and a caller that really wants two pages loading at once would lose that. An explicit flag leaves the choice with the screen.

Now the examples with values. Today, getFeedbackList("u1", 2) and then getFeedbackList("u1", 1) give two LiveData objects that both receive a success Resource, in whatever order the network returns them. After the change, getFeedbackList("u1", 2) and then getFeedbackList("u1", 1, true) dispose the page-2 request before page 1 is posted. The page-2 LiveData then probably receives nothing more, and only page 1 is delivered. getFeedbackList("u1", 1, false) behaves exactly like the two-argument form today.

Some edge cases. On the first call the field is null, so the null check skips the dispose. If the previous request has already finished, isDisposed may or may not report true, depending on how the callback library handles completion. Calling dispose on a finished request is harmless either way, so I do not clear the field in onCompleted. Clearing it there could be wrong anyway: an older, uncancelled request finishing late would forget the newer one that is still pending. A disposed request probably never reaches onCompleted, so its removal of the endpoint key will not fire. That is fine, because the new request overwrites the same key with its own Disposable right after it starts.

Two comments need care. The header comment at the top of the file describes the request and its registration, so I extend it to mention the optional cancellation. The javadoc of the new overload documents the flag in the same style as the existing parameter docs. The comment in onCompleted about keeping only in-flight requests registered stays true as it is.

A test should check three things. With the flag false, or with the two-argument form, two overlapping calls both deliver their results. With the flag true, the earlier request's Disposable is disposed before the second request is posted, and only the later LiveData is updated. A first call with the flag true and nothing pending starts normally without errors.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback-list request for one user and page and returns a LiveData that receives the
  * result as a success or error Resource. The pending request is registered in the shared
- * disposables under its endpoint path and removed again on completion.
+ * disposables under its endpoint path and removed again on completion. A caller may ask for the
+ * previous feedback-list request that is still pending to be cancelled before the new one starts.
  */
 package com.example.malllibrary.ui.evaluation;
 
@@ -24,6 +25,11 @@
 import java.util.TreeMap;
 
 public class FeedBackViewModel extends BaseViewModel {
+    /**
+     * 最近一次留评列表请求，用于在需要时取消仍未返回的旧请求
+     */
+    private Disposable feedbackListDisposable;
+
     public FeedBackViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +44,27 @@
     public BaseLiveData<Resource<FeedBackData>> getFeedbackList(
             String playmateUserId,
             int current) {
+        return getFeedbackList(playmateUserId, current, false);
+    }
+
+    /**
+     * 获取留评列表，可选择先取消上一次仍未返回的请求
+     *
+     * @param playmateUserId 陪玩 userId
+     * @param current        页码
+     * @param cancelPending  为 true 时先取消上一次未完成的留评列表请求，其结果不再回调
+     * @return 响应式数据
+     */
+    public BaseLiveData<Resource<FeedBackData>> getFeedbackList(
+            String playmateUserId,
+            int current,
+            boolean cancelPending) {
+        if (cancelPending && feedbackListDisposable != null
+                && !feedbackListDisposable.isDisposed()) {
+            // The earlier LiveData then receives nothing more, so a stale page cannot arrive
+            // after the newer one.
+            feedbackListDisposable.dispose();
+        }
         // A new LiveData per call, so each page request has its own observer in the activity.
         BaseLiveData<Resource<FeedBackData>> liveData = new BaseLiveData<>();
         // Keys are sorted, so the JSON body lists current before playmateUserId, for example
@@ -67,6 +94,7 @@
                     }
                 });
         disposables.put("/api/playmate/feedback/list/v1", disposable);
+        feedbackListDisposable = disposable;
         return liveData;
     }
 }
